The test helpers that search the "talk" log and the broadcast list use hand-written loops with early returns and accumulated boolean flags. They should read as plain "any item matches" checks. When a broadcast is missing, the failure should also say which one.

Today `sent` walks `ShadowLog.getLogsForTag("talk")` in a for loop, returns true on the first message that contains the substring, and falls through to `return false`. That is simply "does any log item match", spelled out by hand. The end of `deviceEventsUpdateStatesAndAnswer200` is worse. It declares two flags, `sec` and `dev`, and ORs the result of each action comparison into them for every intent in `shadowOf(app).getBroadcastIntents()`. It then asserts `sec && dev` in a single `assertTrue`. Suppose the device broadcast is missing: the test only reports an AssertionError with no message, and I cannot tell which of the two broadcasts went unsent without a debugger.

Both checks are existence tests over a `List`, so `stream().anyMatch(...)` says exactly what is meant and needs no new import. `List.stream` is in the standard library and the file already uses lambdas with `BooleanSupplier`. For the broadcasts I could keep the flags and split the assertion in two. Switching to two `anyMatch` calls, each inside its own `assertTrue` with a short message, removes the mutable flags as well and makes each assertion self-describing. I call `getBroadcastIntents()` twice rather than storing it in a local variable, so the `java.util.List` import stays out.

The behaviour of `sent` does not change. With logs "request /talk/start a" and "video off", `sent("request /talk/start")` is true under both versions and `sent("setConfig")` is false under both. `anyMatch` short-circuits just as the early return did. The comment above the loop still describes the substring search correctly and stays. For the broadcasts, if only `updateSecurityStateAction` was sent, the old code ends with `sec=true, dev=false` and fails with a bare assertion. The new code passes the first assertion and fails the second with "device update broadcast". If both were sent, both versions pass. No check is weakened: the conjunction becomes two separate assertions that must both hold.

The comment before the broadcast check still states the requirement. I extend it to note that each broadcast is checked on its own.

@@ -64,9 +64,7 @@
 	private static boolean sent(String s) {
 		// Searches every "talk" log since the last ShadowLog.clear() by substring, so a prefix
 		// such as "request /talk/sip/call" matches a full request with parameters.
-		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("talk"))
-			if (i.msg.contains(s)) return true;
-		return false;
+		return ShadowLog.getLogsForTag("talk").stream().anyMatch(i -> i.msg.contains(s));
 	}
 
 	private static void waitFor(BooleanSupplier c) throws InterruptedException {
@@ -330,12 +328,11 @@
 		assertEquals(3, smart.data.scene);
 		assertEquals(1, smart.data.zone[2].light.onoff[1]);
 		assertEquals(0, smart.data.zone[2].light.onoff[2]);
-		boolean sec = false, dev = false;
-		// Both the security update broadcast and the device update broadcast must have been sent.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			sec |= Constant.updateSecurityStateAction.equals(i.getAction());
-			dev |= Constant.updateDevicesStateAction.equals(i.getAction());
-		}
-		assertTrue(sec && dev);
+		// Both the security update broadcast and the device update broadcast must have been sent;
+		// each is checked on its own so a failure names the missing one.
+		assertTrue("security update broadcast", shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> Constant.updateSecurityStateAction.equals(i.getAction())));
+		assertTrue("device update broadcast", shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> Constant.updateDevicesStateAction.equals(i.getAction())));
 	}
 }
